The packet chooser lets people pick packets they cannot use. A row whose end time has passed is grayed, yet tapping it still hands the packet over as the choice. A packet whose start time is still ahead is not even grayed: it looks the same as a valid one and can be chosen too. Only packets inside their validity period at the moment of the tap should be selectable. All others should appear gray, and tapping them should choose nothing. A packet that runs out while the list is open must also be refused, and its row should then turn gray.

The binding code decides a row's look from one comparison. It formats the current time, passes it with the packet's end time to Utils.compare_date, and keeps the normal background and colours only when the result is 1. Any other result switches to shape_hongbao_hui and turns all five texts text_gray. The result lives in a local variable called time and is used for nothing except drawing.

The click listener set a few lines further down does not look at that result at all. Whatever the row looks like, onClick builds a Message with what 40, puts the packet in obj and sends it to the handler. So the gray style tells the user that a packet is out of date, while the tap treats it as a perfectly good choice. In a screen whose whole purpose is choosing, that is the more serious half of the problem.

The other half is the start time. The date line just above the style code prints both getStartTime and getEndTime, so the adapter already shows the user a period with two ends. Only the later end is ever compared with the clock. A packet that begins next month therefore gets the normal background and the normal text colours, and nothing but reading the dates tells the user it is not valid yet.

Take a clock of 2024-05-10 12:00:00 and a packet running from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. Today the end time is later than now, the comparison gives 1, the row is drawn as valid and a tap sends message 40. With the new rule the start time compares as 1 against now, so the packet is not usable: the row is gray and the tap sends nothing.

Now take the same clock and a packet that ended at 2024-04-30 23:59:59. Today the row is already gray, yet the tap still sends message 40 with that packet in obj. Under the new rule the start time has passed, the end comparison does not give 1, and the packet is refused. The look of this row is the same as before; only the tap differs. A packet running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 keeps its normal look and is still sent.

I want one rule, asked in two places, rather than a second condition written into the listener. So the date logic goes into a private method, isUsable, which answers for a packet at the moment it is called. The drawing code asks it on each bind and the listener asks it on each tap. If the two had separate conditions, they could drift apart again, which is exactly the fault I am removing.

A tempting shortcut is to compute the answer once per bind, keep it in a final local and let the listener read that. It is less code, but it goes stale. A list can stay open across the end time of a packet, and then the captured answer would still say yes. Asking again in onClick costs two comparisons per tap, which is nothing, and it makes the moment of the tap the one that counts.

When the tap is refused, I call notifyDataSetChanged before returning. For a packet that has just run out, this makes its row turn gray, so the user sees why nothing happened. For a row that was gray already, it only binds the visible rows again. The reverse case also comes out sensibly: a packet that started after its row was drawn is accepted on tap, even though the row is still gray until it is next bound.

I also considered leaving the listener off gray rows. Then the touch could fall through to whatever the surrounding list does with item clicks, which would be a new path that nobody asked for, and a packet that becomes valid while on screen could not be chosen until a rebind. Keeping a listener on every row and deciding inside it avoids both. Filtering unusable packets out of the list is another option, but it hides packets people own and changes positions and the count, so I leave the list as it is.

The clock should be read once per decision. If isUsable formatted the time separately for the start and the end, the two comparisons could see different seconds. That would hardly ever matter, but one local string called now is simpler as well as cleaner. The pattern stays yyyy-MM-dd HH:mm:ss, because that is what the end time comparison receives today and I have no reason to disturb it.

The boundaries follow from comparing with 1. Present code treats an end time equal to now as expired, since only 1 keeps the normal style, and I keep that. For the start I refuse only when the comparison gives 1, so a packet whose start equals the current second is usable. If a start time ever lacks its time part, compare_date probably gives something other than 1, and the packet would count as started, as it does now; that format still has to be checked against real data.

The drawing part moves into the ViewHolder as showUsable, because all it touches are the holder's views and the three colour lists the holder already saves from the layout. Both branches still set the background and all five text colours, which matters with recycled views: a row that was gray for one packet must be fully restored for the next. The gray colour is looked up once instead of five times, and the value applied is the same. The lint suppression for SimpleDateFormat goes along with the formatting, since getView no longer does any.

For callers, ChooseRedFragment constructs the adapter with a context, the list and its handler, and that call is unaffected. What it notices is that message 40 no longer arrives for expired or not yet started packets. When it does arrive, what and obj are filled as before. If the fragment has its own check for expired packets, that check probably becomes redundant but stays harmless. The comments describing the row style, the handler and the posting of the message need new wording, because each of them would otherwise describe the old behaviour.

A test should cover packets before, inside and after their period, checking both the background and whether the handler receives message 40. It should bind one recycled view first to an expired packet and then to a valid one, and check that the amount, type and remaining texts return to the layout's colours. The most valuable case binds a packet that is valid, lets its end time pass, taps, and expects no message and a gray row after the refresh. Dates far from the current time keep the first cases stable.

@@ -1,7 +1,8 @@
 /*
  * Shows RedPay packets for selection, reusing the same row layout as the plain packet list. Each
- * row's style comes from comparing the packet's end time with the current time, not from a status
- * field. Tapping a row hands that packet to the Handler passed in. Rows are recycled through a
+ * row's style comes from comparing the packet's start and end times with the current time, not from
+ * a status field. Tapping the row of a packet that is usable at that moment hands the packet to the
+ * Handler passed in; a tap on any other row only redraws the list. Rows are recycled through a
  * tag-stored ViewHolder, so both style branches reset the background and every text colour. The
  * click listener is replaced on every bind, so it always carries the packet at the current
  * position.
@@ -35,7 +36,8 @@
 	private List<RedPay> redPayList;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Receives the chosen packet. It must be non-null before any row is tapped.
+	 * Receives the chosen packet, which is always one that is usable at the moment of the tap. It
+	 * must be non-null before any row is tapped.
 	 */
 	Handler handler;
 
@@ -85,8 +87,34 @@
 			typeColor = tv_red_type.getTextColors();
 			textColor = tv_all_type.getTextColors();
 		}
+
+		/**
+		 * Draws the row as one that can be chosen, or grays it. Rows are recycled, so both cases
+		 * set the background and every text colour.
+		 */
+		void showUsable(boolean usable){
+			if(usable){
+				// This adapter never sets compound drawables, so only the background and the text
+				// colours need restoring.
+				ll_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hongbao));
+				tv_red_money.setTextColor(moneyColor);
+				tv_red_type.setTextColor(typeColor);
+				tv_all_type.setTextColor(textColor);
+				tv_type_use.setTextColor(textColor);
+				tv_type_date.setTextColor(textColor);
+			}else{
+				ll_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hongbao_hui));
+				// Unlike the plain list, the amount also turns text_gray here rather than line_gray.
+				int gray=context.getResources().getColor(R.color.text_gray);
+				tv_red_money.setTextColor(gray);
+				tv_red_type.setTextColor(gray);
+				tv_all_type.setTextColor(gray);
+				tv_type_use.setTextColor(gray);
+				tv_type_date.setTextColor(gray);
+			}
+		}
 	}
-	@SuppressLint("SimpleDateFormat")
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -120,33 +148,8 @@
 		}
 		// Only the text before the first space of each time (the date) is shown.
 		holder.tv_type_date.setText(context.getResources().getString(R.string.red_user_date)+redPay.getStartTime().split("\\ ")[0]+"-"+redPay.getEndTime().split("\\ ")[0]);
-		//过期和已经使用的
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The end time is compared with the current time, formatted in 24-hour "yyyy-MM-dd
-		// HH:mm:ss". Only a result of 1 keeps the normal style, with the layout's text colours.
-		// Any other result grays the row.
-		int time = Utils.compare_date(redPay.getEndTime(),sdf.format(new Date()));
-		if(time==1){
-			// This adapter never sets compound drawables, so only the background and the text
-			// colours need restoring.
-			holder.ll_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hongbao));
-			holder.tv_red_money.setTextColor(holder.moneyColor);
-			holder.tv_red_type.setTextColor(holder.typeColor);
-			holder.tv_all_type.setTextColor(holder.textColor);
-			holder.tv_type_use.setTextColor(holder.textColor);
-			holder.tv_type_date.setTextColor(holder.textColor);
-		}else{
-			holder.ll_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_hongbao_hui));
-
-			// Unlike the plain list, the amount also turns text_gray here rather than line_gray.
-			holder.tv_red_money.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.tv_red_type.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.tv_all_type.setTextColor(context.getResources().getColor(R.color.text_gray));
-
-			holder.tv_type_use.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.tv_type_date.setTextColor(context.getResources().getColor(R.color.text_gray));
-
-		}
+		// Packets that have expired or have not started yet are grayed.
+		holder.showUsable(isUsable(redPay));
 
 		// A new listener is set on every bind, so a recycled row does not report the packet it
 		// showed earlier.
@@ -154,8 +157,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The packet is checked again here, because it may have expired since the row was
+				// drawn.
+				if(!isUsable(redPay)){
+					// Nothing is chosen. The redraw grays a row that still looked usable.
+					notifyDataSetChanged();
+					return;
+				}
 				// A new Message with what 40 and the packet in obj is posted to the Handler's
-				// thread for each tap.
+				// thread for each tap on a usable packet.
 				Message msg=new Message();
 				msg.what=40;
 				msg.obj=redPay;
@@ -166,5 +176,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the packet can be chosen at this moment: it has started and has not expired.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isUsable(RedPay redPay){
+		// Both times are compared with one reading of the clock, formatted in 24-hour "yyyy-MM-dd
+		// HH:mm:ss". A result of 1 means that the packet's time is still ahead.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String now=sdf.format(new Date());
+		//未开始的
+		if(Utils.compare_date(redPay.getStartTime(),now)==1){
+			return false;
+		}
+		//过期的
+		return Utils.compare_date(redPay.getEndTime(),now)==1;
+	}
+
 
 }
